Running the app-start check leaves a screenshot in target, but the screen's texts exist only in the console output. They get lost among the build's other output, cannot be compared between two runs with an ordinary diff, and are not kept at all when the screenshot step fails. The check should also save the screen's name and its texts to a file in target, written before the screenshot is taken. The file should be UTF-8 with one text per line and fixed line endings, so two runs line up line by line.

The test starts the backend stand-in and the app, waits a fixed three seconds, and walks the decor view with collectTexts. It prints the screen's simple class name and the collected list, then draws the root into a bitmap and saves it as target/app-start.png. The only record that lasts beyond the run is the picture. The texts appear once, as one printed line in the form "texts: [a, b, c]".

That printed form is poor for comparing runs. A TextView's text can contain line breaks, and println passes them through, so one entry can spread over several console lines and the brackets and commas stop lining up. There is also an ordering problem. The comment above createBitmap says it throws when the root has zero width or height. That throw ends the test before anything is saved, and that is exactly the case where the texts would help most in working out what the screen did.

I will write a text file next to the PNG, target/app-start.txt. Its first line is "screen: " followed by the simple class name, which matches the console label. Each collected text follows on its own line, in the order collectTexts found it. I write the file right after the two println calls and before the bitmap is made, so a failing createBitmap no longer costs the texts. A short comment at that spot records why it comes first. The class Javadoc describes what the run saves, so it has to name the new file as well.

The writing goes into its own helper, writeTexts, placed beside collectTexts. It opens a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8 on a FileOutputStream. Without an explicit charset the file's bytes would depend on the platform default, and screen texts are often not ASCII. Each line ends with an explicit "\n" rather than println, so the file is identical on every host and diffs cleanly. PrintWriter swallows IOExceptions, so the helper calls checkError after the loop and throws an IOException naming the file. Otherwise a failed write would go unnoticed. The test method already declares IOException, so that propagates as it does for the PNG.

To keep one text per line, a small escape helper rewrites backslash as two backslashes, newline as backslash-n, carriage return as backslash-r and tab as backslash-t, and leaves every other character alone. Backslash has to be escaped too. Otherwise a text that really contains a backslash followed by n could not be told apart from an escaped line break.

I considered two simpler options. Writing the same string the console gets would keep the ambiguity of commas inside texts and the raw line breaks. Reusing java.nio Files.write with a list of lines would still need escaping, and it would also use the platform line separator. A dedicated writer with escaping is only a few lines more and removes both problems.

The hint form stays as collectTexts produces it. An empty field with a hint is still listed as "[hint]", and hidden subtrees are still skipped, so the file holds the same entries as the printed list. The existing console lines, the PNG and its path all stay the same. The only visible differences are the new file and an extra "saved" line for it, printed before the PNG's own "saved" line.

Take a screen whose class is, say, LoginActivity, with the texts "Welcome", "Line one" plus a line break plus "Line two", and an empty email field hinted "Email". Today the console shows "texts: [Welcome, Line one", then "Line two, [Email]]" on the next line, and nothing is saved except the PNG. With the change the console output gains only the extra "saved" line. The file holds four lines: "screen: LoginActivity", "Welcome", "Line one\nLine two" with a literal backslash and n, and "[Email]". If the root were unlaid, createBitmap would still throw, but the file would already be on disk.

This is a manual run rather than part of the default suite, so a check on the escape helper would be the most useful thing to pin down. It should turn a text holding a backslash, a tab and both kinds of line break into a single line. It should leave plain text, including non-ASCII characters, unchanged. The file's first line should be the screen line, followed by the texts in collection order.

@@ -15,13 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start on its host here (Robolectric), not part of the default test run:
  * starts the backend stand-in, launches the launcher activity, ends the splash clip, follows the
- * screen the app opens, then prints that screen with its texts and saves it as target/app-start.png.
+ * screen the app opens, then prints that screen with its texts, saves the screen's name and texts as
+ * target/app-start.txt (UTF-8, one text per line, line breaks inside a text escaped) and saves the
+ * screen itself as target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,10 @@
         collectTexts(root, texts);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + texts);
+        // Saved before the screenshot, so the texts are kept even when the bitmap cannot be made.
+        File txt = new File("target/app-start.txt");
+        writeTexts(txt, screen.getClass().getSimpleName(), texts);
+        System.out.println("saved " + txt.getAbsolutePath());
 
         // createBitmap throws if width or height is 0, so the root must already be laid out;
         // NATIVE graphics mode makes draw render real pixels.
@@ -51,6 +60,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static void writeTexts(File file, String screenName, List<String> texts) throws IOException {
+        // "\n" rather than println, so the file is the same on every host and two runs diff cleanly.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.print("screen: " + escape(screenName) + "\n");
+            for (String text : texts) {
+                out.print(escape(text) + "\n");
+            }
+            // PrintWriter swallows write errors, so ask for them explicitly.
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,4 +96,24 @@
             }
         }
     }
+
+    private static String escape(String text) {
+        // The backslash is escaped too, so an escaped line break cannot be confused with a real "\n".
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
